When the debug screen is recreated, for example by rotation, while the in-app-purchase tab is open, the frame still shows that fragment but the tab strip does not follow it. Keep the selected tab in step with the restored fragment so that both tabs stay usable.

On recreation the fragment manager puts the last fragment back into debugFragmentFrame, and initTheme only uses that fact to skip adding generalFragment. Nothing tells debugFragmentTabs which fragment came back. TabLayout does not save its selection, so the strip probably starts on its first tab again while the frame shows a DebugIAPFragment. This is more than cosmetic: onTabSelected is not called for a tab that is already selected, so tapping the general tab then does nothing until the other tab has been tapped first.

The restored fragment already says which tab was open, so I derive the selection from it. Saving a tab position in the instance state would also work, but it would add a second record that has to agree with the fragment manager. The lookup happens once, before the listener is attached. Selecting the tab at index 1 at that point therefore moves the strip without triggering a replace that would discard the fragment just restored. For the same reason I use the restored instance as generalFragment or iapFragment, whichever type matches, and create only the missing one. The listener comment says both instances are created in this call, which stops being true, so it has to change too.

Take a recreation with a DebugIAPFragment in the frame. Today restoredness only suppresses the add, two new fragments are created, and the strip is left alone. With the change, iapFragment is the restored object, generalFragment is new, and tab 1 is selected, so a tap on tab 0 reaches the replace with generalFragment. On a first start findFragmentById returns null, both fragments are new, the general one is added and the selection is not touched, as now.

If a DebugGeneralFragment is restored, it is reused and no tab is selected, which relies on the strip starting on index 0. getTabAt(1) can return null, so the selection is a safe call. A test should recreate the activity with the second tab open, check that the selected position is 1 and that the frame holds a DebugIAPFragment, then select the first tab and expect a DebugGeneralFragment.

@@ -82,20 +82,26 @@
         toolbarBinding.toolbarTitle.setText(R.string.debug_title)
         toolbarBinding.toolbarTitle.setTextColor(Color.DKGRAY)
         binding.mainScreen.setBackgroundColor(Color.WHITE)
-        val generalFragment = DebugGeneralFragment()
-        val iapFragment = DebugIAPFragment()
-        // After recreation the fragment manager already restores a fragment in the frame, so the
-        // general fragment is added only when the frame is empty.
-        if (supportFragmentManager.findFragmentById(binding.debugFragmentFrame.id) == null) {
+        // After recreation the fragment manager already restores a fragment in the frame. That
+        // instance is reused for its tab, and only the missing one is created.
+        val restoredFragment = supportFragmentManager.findFragmentById(binding.debugFragmentFrame.id)
+        val generalFragment = restoredFragment as? DebugGeneralFragment ?: DebugGeneralFragment()
+        val iapFragment = restoredFragment as? DebugIAPFragment ?: DebugIAPFragment()
+        // The general fragment is added only when the frame is empty.
+        if (restoredFragment == null) {
             supportFragmentManager.beginTransaction()
                 .add(binding.debugFragmentFrame.id, generalFragment)
                 .commit()
+        }
+        else if (restoredFragment is DebugIAPFragment) {
+            // Selected before the listener is attached, so the restored fragment is not replaced.
+            binding.debugFragmentTabs.getTabAt(1)?.select()
         }
         binding.debugFragmentTabs.addOnTabSelectedListener(object:TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 // Tabs are matched by position: index 0 shows the general fragment, index 1 the
                 // IAP fragment, and any other tab leaves the frame unchanged. Each replace reuses
-                // the two instances created in this call.
+                // the same two instances, one of which may have been restored after recreation.
                 if (tab == binding.debugFragmentTabs.getTabAt(0)) {
                     supportFragmentManager.beginTransaction()
                         .replace(binding.debugFragmentFrame.id, generalFragment)
